Chapter downloads do avoidable work for every chapter and every progress refresh. Each fetched chapter blocks on a coroutine even when no progress is reported. Each refresh reloads and reapplies notification texts and visibility that never change during a run. Working out which chapters are still missing also searches the saved ids again for each chapter in the range, which grows badly for long books.

Please make this path cheaper. The chapters fetched, the refresh points, the bar values and the reported progress must stay the same. It is fine for the notification's labels to be in place from its first display.

The callback that runs after each successful fetch is onChapterDetail, and its whole body sits inside runBlocking. The only thing in that body that needs a coroutine is worker.setProgress, which is a suspend function. The counter increment, the insertion into downloadedIds, the view updates and the notify call are all ordinary code. The function therefore starts and tears down a blocking event loop for every chapter, although most chapters never reach setProgress at all.

The condition in the callback decides how often setProgress is needed. A refresh happens only when chapterIndex equals totalChapters times lastProgress.element, truncated, and lastProgress.element is below 1. Each refresh raises the threshold by 0.1, so a long run has about ten refreshes however many chapters it fetches. The cost of runBlocking, by contrast, grows with the number of chapters.

The refresh itself is also heavier than it needs to be. For each of the two RemoteViews it sets three texts, sets three visibilities and then sets the progress bar. Only the progress bar differs from one refresh to the next. The status text is built from the same format string and bookName that doWork uses for the initial content, and the click hint and the cancel label are fixed resources.

This matters more for RemoteViews than it would for ordinary views. A RemoteViews object records each setter call as an action, and the whole list of actions is sent and replayed when the notification is posted. The worker keeps the same two objects and reposts them, so the repeated text and visibility calls pile up, and every later refresh carries those of all the earlier ones.

The third cost comes before the first fetch. The filter that builds needChapterIds tests it.id in downloadedChapterIds for each chapter in the range. That value comes straight from the repository and is probably a list, in which case every test is a linear search. Just above the filter, the same ids have already been copied into downloadedIds, which is a mutable set, so a faster lookup structure already exists and goes unused.

I want the fixed labels to be set once, in showDownloadNotification, after both views exist and before the notification is built. That function already receives content for the status text, so only the click hint, the cancel label and the three visibilities have to join it. A refresh then needs one setProgressBar call per view, with the same totalChapters and currentProgress as today.

For the coroutine part, onChapterDetail becomes an ordinary function, with runBlocking placed around setProgress alone. I considered setProgressAsync, which needs no coroutine, but not waiting for it would change when the reported value is stored relative to the next fetch. Keeping the blocking call inside the refresh branch preserves that order and costs something only about ten times per run.

Another option is to build new RemoteViews for each refresh, which would stop the action list from growing at all. It would also mean creating the views and wiring up their click intents again every time, which is more work than it saves. With the labels gone from the refresh, what still accumulates is one progress bar call per view per refresh, and the number of refreshes is bounded, so I accept that.

Take a run of 100 missing chapters that all succeed. Refreshes happen at indices 0, 10, 20 and so on up to 90, which makes ten. Today the callback enters runBlocking 100 times, and the refreshes make 140 setter calls on the two views, seven per view each time. Afterwards runBlocking is entered 10 times, and there are 20 progress bar calls plus 10 label and visibility calls made once at the start. At index 10 the bar still shows 11 of 100, and the reported download_progress is still about 0.2.

For the filter, take a range of 2000 chapters in which the first 1500 are already saved. If the saved ids are a list in the same order, the present test makes 1,125,750 comparisons for the saved chapters and another 750,000 for the 500 missing ones. With downloadedIds it makes 2000 hash lookups. Both give the same 500 ids in the same order, because the filter still walks chapters from front to back.

Using downloadedIds is safe only if it holds the same ids as downloadedChapterIds at that point. The addAll directly above guarantees that every saved id is in it. It should hold nothing else, because WorkManager creates a new worker instance for each attempt and the callback adds ids only once the fetching has started. Duplicates in the repository's result make no difference to a membership test.

There are small visible differences, all on the side of showing the labels earlier. The cancel label, the hint text and the visibilities now apply from the first post instead of from the first refresh. If the chapter at index 0 fails and the run continues, the threshold stays at 0 and no refresh ever happens, so today those labels are never set from code; afterwards they are. If the device language changes in the middle of a run, the texts keep the language they started with, which seems acceptable for a notification this short-lived.

I am leaving the refresh condition exactly as it is. With 5 chapters it matches at index 0, after which the threshold is 5 times 0.1, truncated to 0, so no later index matches and the bar stays at 1 of 5. That is a weakness, but curing it would change which refreshes users see and which values observers receive, and that does not belong in work that is meant only to lower cost. Once the status text is no longer rebuilt in onChapterDetail, its bookName parameter has no purpose, so the parameter and the matching argument go too. The function is private, so no other file is affected.

A test should run 100 chapters against a fake repository and check that the reported progress values and bar positions match the present ones, and that completedCount is 100. A second case should start with some ids already saved and check that exactly the missing ones are fetched, in list order. A third should inflate both views from the first posted notification and check that the cancel label is visible and the click hint is hidden before any chapter arrives. The comment on onChapterDetail also has to change, because runBlocking will cover only setProgress.

@@ -202,6 +202,20 @@
                     R.id.book_download_status, managePendingIntentSmall
                 )
 
+                // The status text is already content. These labels and visibilities hold until
+                // showCompleteNotification changes them, so they are set once here and
+                // onChapterDetail only has to move the bar.
+                val clickText =
+                    worker.applicationContext.getString(R.string.click_to_check_details)
+                val cancelText = worker.applicationContext.getString(R.string.cancel)
+                listOfNotNull(worker.customBigView, worker.customSmallView).forEach {
+                    it.setTextViewText(R.id.book_download_click, clickText)
+                    it.setTextViewText(R.id.cancel, cancelText)
+                    it.setViewVisibility(R.id.cancel, View.VISIBLE)
+                    it.setViewVisibility(R.id.book_download_progress, View.VISIBLE)
+                    it.setViewVisibility(R.id.book_download_click, View.GONE)
+                }
+
                 // The small view is the collapsed layout and the big view is the expanded one.
                 builder.setCustomContentView(worker.customSmallView)
                 builder.setCustomBigContentView(worker.customBigView)
@@ -296,18 +310,17 @@
 
         /**
          * Success callback for one chapter fetch. It counts the chapter and records its id, then
-         * refreshes the progress only when chapterIndex reaches the next threshold. runBlocking is
-         * needed because this is called from a plain Rx callback, while setProgress is a suspend
-         * function.
+         * refreshes the progress only when chapterIndex reaches the next threshold. A refresh moves
+         * only the bar; showDownloadNotification has already set the labels. runBlocking wraps only
+         * setProgress, a suspend function, because this is called from a plain Rx callback.
          */
         private fun onChapterDetail(
             worker: DownloadChaptersWorkerNovelCat, chapterId: Int,
             chapterIndex: Int,
             lastProgress: Ref.FloatRef,
             totalChapters: Int,
-            bookName: String,
             t: ChapterDetail?
-        ) = runBlocking {
+        ) {
             // 增加计数器
             worker.completedCount++
             // 将下载成功的srid加入到集合中
@@ -317,73 +330,10 @@
             // about every tenth of the way. Once lastProgress reaches 1, no more updates happen.
             if (chapterIndex == (totalChapters * lastProgress.element).toInt() && lastProgress.element < 1) {
                 // 更新通知
-                val content = String.format(
-                    worker.applicationContext.getString(R.string.download_page_notification_ing),
-                    bookName
-                )
                 // The index is zero-based, so the bar counts this chapter as done: index 2 of 25
                 // shows 3 of 25.
                 val currentProgress = chapterIndex + 1
-                worker.customBigView?.also {
-                    it.setTextViewText(
-                        R.id.book_download_status,
-                        content
-                    )
-                    it.setTextViewText(
-                        R.id.book_download_click,
-                        worker.applicationContext.getString(R.string.click_to_check_details)
-                    )
-                    it.setTextViewText(
-                        R.id.cancel,
-                        worker.applicationContext.getString(R.string.cancel)
-                    )
-
-                    it.setViewVisibility(
-                        R.id.cancel,
-                        View.VISIBLE
-                    )
-                    it.setViewVisibility(
-                        R.id.book_download_progress, View.VISIBLE
-                    )
-                    it.setViewVisibility(
-                        R.id.book_download_click, View.GONE
-                    )
-
-
-                    it.setProgressBar(
-                        R.id.book_download_progress,
-                        totalChapters,
-                        currentProgress,
-                        false
-                    )
-                }
-                worker.customSmallView?.also {
-                    it.setTextViewText(
-                        R.id.book_download_status,
-                        content
-                    )
-                    it.setTextViewText(
-                        R.id.book_download_click,
-                        worker.applicationContext.getString(R.string.click_to_check_details)
-                    )
-                    it.setTextViewText(
-                        R.id.cancel,
-                        worker.applicationContext.getString(R.string.cancel)
-                    )
-                    it.setViewVisibility(
-                        R.id.cancel,
-                        View.VISIBLE
-                    )
-                    it.setViewVisibility(
-                        R.id.book_download_progress,
-                        View.VISIBLE
-                    )
-                    it.setViewVisibility(
-                        R.id.book_download_click,
-                        View.GONE
-                    )
-
-
+                listOfNotNull(worker.customBigView, worker.customSmallView).forEach {
                     it.setProgressBar(
                         R.id.book_download_progress,
                         totalChapters,
@@ -398,9 +348,11 @@
                 lastProgress.element += 0.1F
                 // 进度增加 10%
                 val buildWorkData = workDataOf("download_progress" to lastProgress.element)
-                worker.setProgress(
-                    buildWorkData
-                )
+                runBlocking {
+                    worker.setProgress(
+                        buildWorkData
+                    )
+                }
             }
         }
     }
@@ -483,10 +435,11 @@
             downloadedIds.addAll(downloadedChapterIds)
 
             // The chapters in range that are not yet saved, in list order; their positions drive
-            // the progress thresholds.
+            // the progress thresholds. The test uses the set just filled, so its cost does not
+            // grow with the number of saved chapters.
             val needChapterIds =
                 chapters.filterNot {
-                    it.id in downloadedChapterIds
+                    it.id in downloadedIds
                 }
                     .map {
                         it.id
@@ -516,6 +469,8 @@
                     applicationContext.getString(R.string.download_page_notification_ing),
                     bookName
                 )
+                // Both views keep this text while chapters are fetched; onChapterDetail moves only
+                // the bar.
                 showDownloadNotification(this@DownloadChaptersWorkerNovelCat, content, bookId)
 
                 // If the book is not on the shelf yet, it is synced there before the download
@@ -567,7 +522,6 @@
                                 index,
                                 lastProgress,
                                 needChapterIdsSize,
-                                bookName,
                                 t
                             )
                         }
